The ad gating tests leave several behaviours unchecked. If the stub server's config never arrives, setup carries on anyway. The no-ad and disabled test then passes without reading any config, and the cap test fails with a misleading count. The disabled flag is only checked for one position. Nothing shows that the show cap keeps holding once it is reached, or that no-ad positions leave another position's allowance alone. The download confirmation is only exercised as decline-then-confirm. The tests should stop when the config is missing and pin these cases down.

Today `loadConfig` opens a plain Activity, calls `AdRepository.loadAdConfig` and polls `getAdEntities` up to 100 times with 50 ms sleeps. Its own comment says it goes on even if the config is still empty. That is the first weakness, and it is worse than it looks. With an empty config, `positionsWithoutUnitOrAllowanceGetNoAdAndDisabledConfigNone` most likely still passes. Its three positions report "none" because nothing is configured, and the last request reads the disabled config the test writes itself. So the one test meant to prove that config entries are honoured cannot tell a loaded config from a missing one.

`showCapCountsExposures` would also fail in that case, but with a count of 0 against the expected 6, which points at the cap rather than at setup. Ending the poll with `assertFalse` on the same `getAdEntities(activity).isEmpty()` call, with a message about the stub server, moves the failure to where the cause is.

I keep the poll itself as it is, since real time is what the HTTP round trip needs. I only rewrite the comment that now would be false. `assertFalse` comes from `org.junit.Assert`, which the file already uses for `assertEquals`, so this needs one more static import.

The second weakness is duplication around the stored config. Two tests write the "ad_config" preferences with the same `getSharedPreferences(...).edit().putString("config", ...).commit()` chain. I want several more tests to write the disabled config, so I add a small `writeConfig(String)` helper with the same preference name, key and `commit()`. I also add a `DISABLED_CONFIG` constant holding exactly the JSON the first test writes today.

I rewrite the splash JSON over two concatenated literals. The resulting string is character for character the one it replaces: `{"data": [{"position": "splash_page", "max": 1, "units": [{"ad_unit_id": "1", "platform": "tencent", "quantity": 1, "splash_bottom_space": 100}]}]}`. The stored format does not change at all; only the way the test writes it does.

On the disabled flag, the existing test already tells me something useful. The disabled config carries `"data": []`, so `set_call_show` is not in it. Yet the request reports "disabled", not the "none" a missing position gets. So the flag is consulted before the position lookup. That makes it safe to state that every position reports "disabled" under that config: `set_call_show`, `main_tuia_float`, `slide_preview_insert2.0` and `main_insert_3.0`.

Each of those is absent from the empty data list in exactly the same way `set_call_show` is. So the new test asserts nothing the existing case does not already imply. It only widens it. I request each position twice and check that the joined callbacks are exactly "disabled" each time. `show` builds a fresh StringBuilder per call, so equality with "disabled" also rules out a second callback. The position name goes in as the assertion message, so a failure names the position that slipped through.

The show cap test stops right after the first "none". A cap that let the count wrap around, or reset after reporting no ad, would pass today. I add three more `set_call_show` requests after the first refusal, each of which must be "none".

I also add a separate test with the same reasoning for the disabled flag after exhaustion. It runs `set_call_show` through its 6 shows, writes the disabled config and expects "disabled". This is again grounded in the flag being checked before the empty data list is searched. That the flag also sits before the count is probably true, but the test does not depend on it: with no data, the count cannot matter.

Per-position counting is the next gap. The cap comment says "a position shows while its count does not exceed max", which reads as a count per position. Nothing checks that requests for no-ad positions leave that count alone. If AdManager counted requests rather than exposures, or counted globally, three rounds of requests for `main_tuia_float`, `slide_preview_insert2.0` and `main_insert_3.0` would eat into `set_call_show`'s allowance.

The new test makes those nine requests first, each of which must be "none". Then it runs the same bounded loop as the cap test and still expects exactly 6 shows. I keep the loop's bound of 10 so a broken cap ends the loop instead of hanging it.

For a concrete example, take `set_call_show` with its max of 5. Under the present lines, a loaded config gives show for counts 0 through 5 and then "none", and the test ends there. Under the new lines the same run continues, so requests seven through eleven must also be "none". In the disabled-after-cap test the eighth request, made after `writeConfig(DISABLED_CONFIG)`, must be "disabled".

If the server never answered, the present setup would let the cap test report 6 expected against 0. The new setup fails in `loadConfig` with "ad config did not arrive from the stub server" before any request is made.

The interstitial test is the largest part to reshape. I pull the steps that open `main_insert_2.0` into an `openInterstitial(StringBuilder)` helper. It calls `showInterstitial`, settles until `ShadowDialog.getLatestDialog()` is non-null and returns the first child of the dialog's content frame. A second helper, `tapAndAnswer(View, int)`, performs the click, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the "下载确认" title, presses the given button and idles the main looper.

Both helpers keep the calls the test makes today. `openInterstitial` declares `throws Exception` like the test did, because `Host.settle` is called the same way. Reusing the helpers means the second tap in the existing test now gets the title check too, which only sharpens it.

There is one more thing the title check alone cannot prove. Reading the latest alert dialog after a tap would find the previous one even if the tap showed nothing new. So `tapAndAnswer` also asserts that the confirmation is showing before the button is pressed, which needs `assertTrue`.

A declined AlertDialog is dismissed through the looper, which `tapAndAnswer` idles. A later tap that did not ask again would therefore leave the latest dialog not showing, and the check would catch it. That gives meaning to a new test that declines three times in a row on the same ad view and expects no callbacks at all. The existing test shows that the ad view keeps responding after a decline.

The other new interstitial test confirms on the very first tap and expects exactly "clicked". Today a positive answer is only reached after a decline, so a click reported only on a second attempt would go unnoticed. I deliberately do not test two confirmed taps in one dialog. What the interstitial does after a reported click, whether it closes or stays, is not something these tests have established.

I considered a landscape counterpart to the splash test, since the `w360dp-h800dp` qualifier suggests orientation matters. I leave it out because nothing here says what `showSplash` returns on a landscape screen, and guessing would invent behaviour.

None of the existing assertions is dropped or loosened. The no-ad test, the cap count of 6, the splash value of 100 and the decline-then-confirm sequence all keep their expected values. Setup only becomes stricter.

@@ -9,6 +9,8 @@
 package com.demo.kuky.thirdadpart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,8 @@
     private Activity activity;
     private FrameLayout container;
 
+    private static final String DISABLED_CONFIG = "{\"disabled\": true, \"data\": []}";
+
     @BeforeClass
     public static void startServer() throws Exception {
         StubServer.start(URI.create(HttpClients.baseUrl).getPort());
@@ -55,9 +59,10 @@
     public void loadConfig() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdRepository.loadAdConfig(activity);
-        // The poll waits up to 100 times 50 ms of real time and goes on even if the config is
-        // still empty.
+        // The poll waits up to 100 times 50 ms of real time; a config that is still empty after
+        // that fails the test here rather than as a missing ad further on.
         for (int i = 0; i < 100 && AdRepository.getAdEntities(activity).isEmpty(); i++) Thread.sleep(50);
+        assertFalse("ad config did not arrive from the stub server", AdRepository.getAdEntities(activity).isEmpty());
         activity.setContentView(container = new FrameLayout(activity));
     }
 
@@ -74,6 +79,11 @@
         return calls.toString();
     }
 
+    private void writeConfig(String json) {
+        // Replaces the config that loadConfig stored; the next request sees the new one.
+        activity.getSharedPreferences("ad_config", Context.MODE_PRIVATE).edit().putString("config", json).commit();
+    }
+
     @Test
     public void positionsWithoutUnitOrAllowanceGetNoAdAndDisabledConfigNone() {
         assertEquals("none", show("main_tuia_float")); // blank unit id
@@ -81,9 +91,20 @@
         assertEquals("none", show("main_insert_3.0")); // not in the config
         // Replacing the stored config with a disabled one makes the same request report disabled
         // instead of an ad.
-        activity.getSharedPreferences("ad_config", Context.MODE_PRIVATE).edit()
-                .putString("config", "{\"disabled\": true, \"data\": []}").commit();
+        writeConfig(DISABLED_CONFIG);
         assertEquals("disabled", show("set_call_show"));
+    }
+
+    @Test
+    public void disabledConfigReportsDisabledForEveryPosition() {
+        writeConfig(DISABLED_CONFIG);
+        // The disabled config carries no data, so every position is as absent as set_call_show
+        // is above; each request reports disabled exactly once, never none.
+        for (String position : new String[] {"set_call_show", "main_tuia_float", "slide_preview_insert2.0",
+                "main_insert_3.0"}) {
+            assertEquals(position, "disabled", show(position));
+            assertEquals(position, "disabled", show(position));
+        }
     }
 
     @Test
@@ -93,6 +114,32 @@
         // Counts 0 through 5 do not exceed max 5, which gives 6 shows before the first "none".
         assertEquals(6, shown); // max 5: a position shows while its count does not exceed max
         assertEquals("none", show("set_call_show"));
+        // Once reached, the cap holds: later requests keep reporting no ad.
+        for (int i = 0; i < 3; i++) assertEquals("none", show("set_call_show"));
+    }
+
+    @Test
+    public void positionsWithoutAnAdLeaveTheShowCapOfOthersAlone() {
+        // Repeated requests for a blank unit id, max 0 or a missing position never turn into an
+        // ad, and they use up none of set_call_show's 6 shows.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("none", show("main_tuia_float"));
+            assertEquals("none", show("slide_preview_insert2.0"));
+            assertEquals("none", show("main_insert_3.0"));
+        }
+        int shown = 0;
+        while (shown < 10 && show("set_call_show").equals("show")) shown++;
+        assertEquals(6, shown);
+    }
+
+    @Test
+    public void disabledConfigAfterTheCapReportsDisabledRatherThanNone() {
+        int shown = 0;
+        while (shown < 10 && show("set_call_show").equals("show")) shown++;
+        assertEquals(6, shown);
+        // Once the config is disabled, the exhausted position reports disabled, not none.
+        writeConfig(DISABLED_CONFIG);
+        assertEquals("disabled", show("set_call_show"));
     }
 
     @Test
@@ -100,15 +147,12 @@
     public void splashOnAPortraitScreenKeepsItsBottomSpace() {
         // A config with one splash unit that asks for 100 of bottom space; on the 360x800 portrait
         // screen, showSplash returns that space.
-        activity.getSharedPreferences("ad_config", Context.MODE_PRIVATE).edit().putString("config", "{\"data\": [{\"position\": "
-                + "\"splash_page\", \"max\": 1, \"units\": [{\"ad_unit_id\": \"1\", \"platform\": \"tencent\", \"quantity\": 1, "
-                + "\"splash_bottom_space\": 100}]}]}").commit();
+        writeConfig("{\"data\": [{\"position\": \"splash_page\", \"max\": 1, \"units\": [{\"ad_unit_id\": \"1\", "
+                + "\"platform\": \"tencent\", \"quantity\": 1, \"splash_bottom_space\": 100}]}]}");
         assertEquals(100, AdManager.Companion.getInstance().showSplash(activity, container, "splash_page", new AdListener() {}));
     }
 
-    @Test
-    public void tapOnAnAdThatDownloadsAsksFirst() throws Exception {
-        StringBuilder calls = new StringBuilder();
+    private View openInterstitial(StringBuilder calls) throws Exception {
         AdManager.Companion.getInstance().showInterstitial(activity, "main_insert_2.0", new AdListener() { // need_to_confirm 1
             @Override public void onAdClicked() { calls.append("clicked"); }
         });
@@ -116,18 +160,43 @@
         Host.settle(() -> ShadowDialog.getLatestDialog() != null);
         Dialog ad = ShadowDialog.getLatestDialog();
         // The ad view is the first child of the dialog's content frame.
-        View adView = ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
+        return ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private void tapAndAnswer(View adView, int button) {
+        // Every tap must bring up a showing download confirmation before the answer is given.
         adView.performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
         assertEquals("下载确认", shadowOf(confirm).getTitle().toString());
+        confirm.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void tapOnAnAdThatDownloadsAsksFirst() throws Exception {
+        StringBuilder calls = new StringBuilder();
+        View adView = openInterstitial(calls);
         // Declining the download confirmation must not report a click.
-        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        tapAndAnswer(adView, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("", calls.toString());
-        adView.performClick();
         // On the second tap, confirming reports exactly one click.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        tapAndAnswer(adView, AlertDialog.BUTTON_POSITIVE);
         assertEquals("clicked", calls.toString());
     }
+
+    @Test
+    public void confirmingTheFirstTapReportsOneClick() throws Exception {
+        StringBuilder calls = new StringBuilder();
+        tapAndAnswer(openInterstitial(calls), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("clicked", calls.toString());
+    }
+
+    @Test
+    public void everyDeclinedTapAsksAgainAndReportsNothing() throws Exception {
+        StringBuilder calls = new StringBuilder();
+        View adView = openInterstitial(calls);
+        for (int i = 0; i < 3; i++) tapAndAnswer(adView, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("", calls.toString());
+    }
 }
